The volume picker sheet always opens in millilitres. Its unit wheel carries both "ml" and "oz" labels, but "oz" can never be chosen, although the sheet already knows how to turn an ounce label into millilitres. Code that opens the sheet should be able to ask for ounces. In that case the unit wheel offers both units and starts on "oz", and the amount wheel shows ounce labels with the one closest to the stored intake preselected. Code that asks for nothing must get exactly the millilitre sheet it gets today.

The unit wheel gets two labels, "ml" and "oz", but its minValue, maxValue and value are all set to 0. The only position it can hold is therefore "ml". On the other side, readAmount already has a branch for any unit other than 0, which reads an ounce label and multiplies it by mlPerOunce. The conversion out of ounces exists, but the sheet never starts in a state that needs it.

Raising maxValue to 1 is not enough by itself. The preselection goes through selectNearest, which always installs getMetricLabels() and compares the amount with those labels. If the unit wheel started on "oz" while the amount wheel still held metric labels, the two would contradict each other. With an intake of 1500, the amount wheel would sit on index 25, and readAmount(1) would take the ounce label at that index and return a quite different volume. The unit therefore has to reach selectNearest as well.

I make this an option of the constructor, a Boolean called preferOunces that defaults to false. The water tips code builds the sheet with two arguments and takes its sheet property, so that call still compiles and still gets a unit wheel fixed on "ml". Offering ounces to everyone would be shorter, but it would change what that screen shows without anyone asking for it. A setter called after construction would be worse, because the wheels are filled in the init block and would have to be filled a second time.

For selectNearest I add a second parameter, unit, with 0 as its default, so a call that passes only an amount keeps its metric meaning. The distance has to be measured in millilitres for both units, and readAmount already contains that conversion. I move it into a private function, millilitresAt, which both use. The alternative is to compare against the unrounded product, but then the wheel would choose a label by one number and report another. With a shared function, an amount that was read from an ounce label selects the same label again.

Take a stored intake of 1500. Today the amount wheel shows "1500" at index 25, and the default sheet still does that. With preferOunces set, label "50" is worth 1479 and label "51" is worth 1509, so the distances are 21 and 9, and the wheel opens on "51" at index 31. Reading it in ounces gives 1509, not 1500. That difference comes from whole-ounce labels and is unavoidable with this list. An intake of 1006 matches label "34" exactly and comes back as 1006.

The ends of the ounce list behave like the ends of the metric one. Anything below 592 selects "20" at index 0, and anything large selects "55" at index 35, which reads as 1627. An intake of 2000 therefore opens on 1627 in ounces, a limit that whoever turns the option on should know about. I do not lengthen the ounce list here, because it is probably shared with the unit wheel's handler.

The ounce list is also shorter than the metric one, which matters when selectNearest is called for ounces on a wheel that already holds metric labels. A number picker may index past the end of a new label array if its maxValue still belongs to the longer one. I therefore lower maxValue first, but only when it reaches beyond the new labels, and leave the order of the other assignments alone. On the metric path the final range and selection are the same as now.

Tests should pin both modes: the default sheet keeps maxValue 0 on the unit wheel and index 25 for 1500, while the ounce sheet has maxValue 1, value 1 and index 31. A round trip over every ounce index through readAmount(1) and selectNearest would guard the shared conversion. Two things still have to be checked by hand before a screen uses the option: that the unit wheel's change handler swaps the labels correctly in both directions, and that the confirm button reads the amount with the unit wheel's current value.

@@ -18,9 +18,14 @@
 import kotlin.math.ceil
 import util.DisplayUtil
 
+/**
+ * With [preferOunces] the unit wheel offers both units and the sheet opens in ounces. Without it
+ * the unit wheel stays fixed on millilitres.
+ */
 class VolumePickerSheet(
     private val context: Context,
-    val settings: ActionDispatcher2
+    val settings: ActionDispatcher2,
+    private val preferOunces: Boolean = false
 ) {
     private val mlPerOunce = 29.5735296
     /**
@@ -62,17 +67,24 @@
     }
 
     /**
-     * Amounts below 1000 select index 0. Otherwise the closest label wins, and minBy keeps the
-     * first on a tie, so 1510 selects 1500 (index 25), not 1520, and anything above 2000 lands on
-     * index 50.
+     * Fills the amount wheel with the labels of the given unit (0 is millilitres, any other is
+     * ounces) and selects the one closest to the amount, which is always in millilitres.
+     *
+     * Amounts below the first label select index 0. Otherwise the closest label wins, and minBy
+     * keeps the first on a tie, so in millilitres 1510 selects 1500 (index 25), not 1520, and
+     * anything above 2000 lands on index 50. In ounces 1500 selects "51" (index 31), and anything
+     * above 1627 lands on index 35.
      */
-    fun selectNearest(amount: Int) {
+    fun selectNearest(amount: Int, unit: Int = 0) {
+        val labels = if (unit == 0) getMetricLabels() else imperialLabels
         with(amountPicker) {
-            displayedValues = getMetricLabels()
+            // The range must not reach past the end of a shorter label list.
+            if (maxValue >= labels.size) maxValue = labels.size - 1
+            displayedValues = labels
             minValue = 0
-            maxValue = getMetricLabels().size - 1
-            value = if (amount >= getMetricLabels().first().toInt()) getMetricLabels().indices.minBy {
-                abs(getMetricLabels()[it].toInt() - amount)
+            maxValue = labels.size - 1
+            value = if (amount >= millilitresAt(0, unit)) labels.indices.minBy {
+                abs(millilitresAt(it, unit) - amount)
             } else 0
         }
     }
@@ -96,10 +108,12 @@
         with(unitPicker) {
             displayedValues = arrayOf("ml", "oz")
             minValue=0
-            maxValue=0
-            value=0
+            // A maximum of 0 keeps "oz" out of reach unless ounces were asked for.
+            val startUnit = if (preferOunces) 1 else 0
+            maxValue=startUnit
+            value=startUnit
             // Runs inside the unit wheel's scope but configures the amount wheel.
-            selectNearest(HydrationController.maxIntake)
+            selectNearest(HydrationController.maxIntake, startUnit)
         }
 
     }
@@ -110,9 +124,11 @@
      * ounce label throws and yields 0.
      */
     fun readAmount(unit: Int): Int = runCatching {
-        (amountPicker.value).let {
-            if (unit == 0) getMetricLabels()[it].toInt()
-            else ceil(imperialLabels[it].toInt() * mlPerOunce).toInt()
-        }
+        millilitresAt(amountPicker.value, unit)
     }.getOrDefault(0)
+
+    /** Shared by reading and preselecting, so an amount read from a label selects it again. */
+    private fun millilitresAt(index: Int, unit: Int): Int =
+        if (unit == 0) getMetricLabels()[index].toInt()
+        else ceil(imperialLabels[index].toInt() * mlPerOunce).toInt()
 }
